The ordering steps in the boost test base repeat the same small expressions in several places. Clicking the proceed button, checking the latest dialog, reading the adapter's item count and reading the current destination are each written out more than once. The copies have also drifted apart. The media step guards against a list with no adapter yet, but the package step does not, so it can fail with a null pointer instead of simply waiting. Each of these should be expressed once, so the steps read as the flow they describe and behave the same way.

The base class walks the ordering flow through a chain of steps, and several of them repeat the same few expressions. `confirmAccount` calls `ShadowDialog.getLatestDialog()` three times: twice inside the condition it waits on and once to find the confirm button. The class already has a `latestDialog()` helper that returns exactly that, but the step does not use it. `pickPackage` and `proceedToPayment` both start with `click(activity.proceed)`. `destination()` and `currentDestination(HomeActivity)` contain the identical expression `activity.navController.getCurrentDestination().getId()`, one reading the field and one a parameter.

The repetition that matters most is the wait on the list's item count. `pickMedia` waits on `list().getAdapter() != null && list().getAdapter().getItemCount() == 8`. `pickPackage` waits on `current() instanceof com.weltetia.followlike.fragments.PackageFragment && list().getAdapter().getItemCount() > 0` and has no adapter check. The comment above that wait says the fragment appears before its list is filled. If the RecyclerView exists at that point but has not been given an adapter, the lambda throws a NullPointerException on `getItemCount()`, where it should just report "not yet" and keep polling. So the two copies are not only duplicates but inconsistent, and the less careful one sits exactly where the comment warns about timing.

I want one helper that reads the current screen's item count and tolerates a missing adapter. It goes next to `list()` as `itemCount()`, returning -1 when `list().getAdapter()` is null and otherwise the adapter's count. I use -1 rather than 0 so that "no adapter" never equals any real count a caller might wait for. That includes a future wait for an empty list, which should see the adapter attached with zero items and not just a missing adapter. Both waits then become plain comparisons: `itemCount() == 8` in `pickMedia` and `current() instanceof PackageFragment && itemCount() > 0` in `pickPackage`.

The package wait still tests `instanceof` first, so while the previous fragment is showing, its list is never consulted. I import `PackageFragment` rather than keeping the fully qualified name inline. It is the only fragment subclass the file names, and the import lets the condition fit on one line. The comment above that wait gets a small addition saying the list may not even have an adapter yet, because that is now the case the condition handles.

Some examples, with the list present but no adapter. The old `pickMedia` condition is false through its null check, and the new one compares -1 with 8, which is also false, so nothing changes there. With a PackageFragment current and no adapter yet, the old `pickPackage` condition throws on the null adapter. The new one compares -1 > 0, which is false, so it keeps waiting until rows arrive. With an adapter holding 8 items, both versions of `pickMedia` are satisfied. With 3 packages, both versions of `pickPackage` are satisfied. The only observable difference is that the package step no longer breaks on that early moment.

For the dialog, I add a static `dialogShowing()` beside `latestDialog()`. It reads the dialog once into a local and returns `dialog != null && dialog.isShowing()`. `confirmAccount` then waits on that through a method reference, in the same style as `waitFor(payment::isFinishing)` in `pay`, and takes the confirm button from `latestDialog()`. The condition is the same as before. It just no longer asks ShadowDialog three times, and the dialog being checked is the same one whose visibility is tested. The `ShadowDialog` import stays because `latestDialog()` still uses it.

For the proceed button, I add a small instance method `proceed()` that clicks `activity.proceed`, and both `pickPackage` and `proceedToPayment` call it. Like every click, it still idles the main looper, since it goes through `click`. I considered leaving the two `click(activity.proceed)` lines alone because they are short. But the button is the one piece of HomeActivity that two steps reach into directly, and naming it keeps the steps talking about the flow instead of the activity's fields. Subclasses that need to press proceed in their own sequences can use it too.

`destination()` becomes a one-line delegation to `currentDestination(activity)`, so the navigation expression is written once. I keep both methods. Tests call `destination()` with no argument and `currentDestination(activity)` with a local activity, and both still return the same id as before. The static `find(HomeActivity, int)` stays as it is and stays separate from the instance `find`. The two deliberately search different scopes, the whole activity versus the current fragment's view, so merging them would change what callers get.

Nothing public is renamed or removed. `latestDialog`, `list`, `row`, `current`, `text`, `shown`, `click`, `idleMain` and the flow steps keep their signatures. Tests that call `list().getAdapter().getItemCount()` directly, such as the refresh check, are untouched and behave as before. The new names are `itemCount()`, `proceed()` and `dialogShowing()`. Before settling on them I should probably check that no subclass already declares a method with one of these names and an incompatible return type. I do not expect one, but a clash would only show up at compile time.

The existing tests that walk the full flow are what pin this down: `pickMedia`, then `pickPackage`, then `proceedToPayment` and `pay`. They must pass unchanged, which shows that the shared helpers preserve the waits. A sharper case worth having is one that reaches the package screen and asserts `itemCount()` is positive once `pickPackage` has clicked the first row. Another would assert that `dialogShowing()` is false right after `resetBoostState`, before any search is clicked, although that depends on whether ShadowDialog's latest dialog is reset between tests, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.weltetia.followlike.fragments.PackageFragment;
 import com.weltetia.followlike.models.LoginResponse;
 import com.weltetia.followlike.preferences.MySharedPreference;
 import com.weltetia.followlike.rest.ApiClient;
@@ -104,8 +105,8 @@
     protected void confirmAccount(String name) {
         ((EditText) find(R.id.username)).setText(name);
         click(find(R.id.search));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        waitFor(BoostTestBase::dialogShowing);
+        click(latestDialog().findViewById(R.id.confirm));
     }
 
     /** From the menu item to the media of coffee.lover, with the first one picked. */
@@ -114,24 +115,28 @@
         confirmAccount("coffee.lover");
         // Waits for exactly eight items, the count these tests expect for this account, so the
         // list is fully loaded before the click.
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 8);
+        waitFor(() -> itemCount() == 8);
         // Clicking the first row's outer_stroke view picks that media.
         click(row(0).findViewById(R.id.outer_stroke));
     }
 
+    /** Clicks the home screen's proceed button, shared by the package and payment steps. */
+    protected void proceed() {
+        click(activity.proceed);
+    }
+
     /** Proceeds from the picked media to the packages and picks the first one. */
     protected void pickPackage() {
-        click(activity.proceed);
+        proceed();
         // Waits for the navigation and also for the packages, since the fragment appears before
-        // its list is filled.
-        waitFor(() -> current() instanceof com.weltetia.followlike.fragments.PackageFragment
-                && list().getAdapter().getItemCount() > 0);
+        // its list is filled or even given an adapter.
+        waitFor(() -> current() instanceof PackageFragment && itemCount() > 0);
         click(row(0));
     }
 
     /** Clicks proceed and returns the payment intent it starts. */
     protected Intent proceedToPayment() {
-        click(activity.proceed);
+        proceed();
         Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the intent, because getNextStartedActivity
         // consumes it and a second call would return null.
@@ -182,6 +187,12 @@
         return (RecyclerView) find(R.id.recyclerView);
     }
 
+    /** Items in the current screen's list, or -1 while the list has no adapter yet. */
+    protected int itemCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     protected View row(int position) {
         // Polls because RecyclerView binds rows only after layout, and layout needs the looper to
         // run.
@@ -190,7 +201,7 @@
     }
 
     protected int destination() {
-        return activity.navController.getCurrentDestination().getId();
+        return currentDestination(activity);
     }
 
     protected static View find(HomeActivity activity, int id) {
@@ -215,4 +226,10 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Whether the latest dialog exists and is on screen. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
